When a masterdata change filter cannot be read, nothing ties the failure to the filter: the log does not say which attribute was at fault, what the system id text was, or where in the document it stood. A filter that is written with no pool goes by just as silently, although pool is required on reading. We want a warning in both cases, with the filter's own values in it, and a quiet trace of each filter read or written for use when tracking problems down. Results, XML and exceptions must stay as they are.

The reading method pushes the object, takes the text of systemId, trims it, converts it with XMLParserUtils.toLong, then reads pool and group, and finally pops the object. None of these steps leaves a trace. If one of them throws, the exception leaves straight away, and whatever the method knew at that moment is gone with it. That knowledge is what someone needs afterwards: which of the three attributes was being handled, and what the id text looked like.

Two of the steps can plausibly fail on ordinary bad input. The conversion receives whatever text the document holds, and for something like 4x2 toLong probably throws, perhaps with a message that holds only the text. The pool read has no default, and the comment beside it says a missing attribute makes JiBX throw. In the second case the id has already been read, so the method could say which filter lacks its pool, but today it does not.

The writing side has a gap of a different shape. The id and the group are each guarded by a null check, while pool is passed to the context as it is. If it is null, the writer probably fails somewhere deeper, or produces something the reading side rejects; which of the two has to be checked in the library. Either way, the filter with the hole in it is known right there, and nobody is told. The version converter copies pool straight from one object to the other, so a null set far away can travel all the way to this point unnoticed.

I want the failing read to be reported without touching the exception. The obvious route is a catch block that logs and rethrows, but it fits badly here. I don't know for certain what toLong throws, and the context calls throw JiBXException, so I would need several catch clauses or one broad one with awkward rethrowing. A local variable that names the attribute being read, together with a finally block, covers every kind of exception at once and lets the same object go on to the caller.

So the variable starts as systemId, moves to pool and then group just before those reads, and becomes null when all three are done. The finally block logs only if it is not null. The id text has to be declared before the try, starting as null, so that the finally block can see it. If the lookup of systemId itself fails, the message then says null for the text, which is accurate because none was obtained.

I don't wrap the failure in a new JiBXException with a better message, though that would carry the detail to the caller directly. It would change the exception type for a bad number, and a caller that tells the cases apart today would notice. A log record is the safer carrier. It also needs no stack trace, since the exception is still on its way to someone who can print it; repeating the trace here would only double the noise.

For the position I use buildPositionString from the unmarshalling context, which describes where the parser currently stands. Attributes are read while the parser is at the element's start tag, so this should lead to the right element in a document with many filters. The call sits in the failure path, where an exception of its own would hide the first one, so I keep that path to plain string building and this single context call.

Take systemId="4x2" with pool="P1". Today toLong is handed 4x2 and, if it throws, the method ends with no record of its own. Afterwards the same exception leaves, and a warning reads: Reading masterdata change filter failed at attribute systemId, systemId text "4x2", followed by the position. With systemId="42" and no pool, today JiBX throws and the 42 is lost from view; afterwards the warning names pool as the attribute and still quotes "42", so the filter can be found.

A successful read gets a record too, but at FINE, because a document may hold many filters and none of them is news in normal operation. For systemId=" 42 " and pool="P1" the object ends up with id 42, pool P1 and a null group, the same as now, and the trace shows [systemId=42, pool="P1", group=null] with the position. I build that text only when FINE is enabled, so the usual run pays for one level check per filter.

Quoting the texts matters more than it may seem. An absent group and an empty group are different states in this class, since null is what keeps the attribute out of the output. Unquoted, an empty value would print as nothing at all, and a pool that is literally called null would look like a missing one. The id needs no quotes in the summary because it is a number or null. In the failure message it does get them, because there it is still raw text.

On writing, the check for a null pool goes directly before the attribute call and only logs. With id 42, no pool and group G1, the warning shows [systemId=42, pool=null, group="G1"], and then the null is passed on just as it is today. Skipping the attribute or throwing early would change what goes out or what the caller gets, and that is a separate decision. The comment there says pool is written without a null check, which stops being true, so it has to be reworded. The trace for a completed write comes after the group, so it appears only if all attributes went through.

I use java.util.logging because it comes with the platform and brings no new dependency; whether the rest of the program prefers another facade is worth checking, and switching would be small. The logger is a static field, so it is no part of the serialized form, and serialVersionUID is fixed explicitly, so stored instances stay readable. The two summaries share one private helper, and the quoting is another, which keeps the wording the same on both sides.

A test should attach a handler to the logger of this class and pin a few things. A document with a missing pool gives exactly one warning that names pool and the id text, and the same exception type as before. A good document gives no warning, and gives one FINE record only when that level is on. Writing an object without a pool gives the warning whatever the context does next. Finally, a round trip with all three values, and one with only pool, should yield the same attributes as today, since the logging must leave the mapping itself alone.

@@ -3,13 +3,16 @@
  * attributes through JiBX. It is read through JiBX_binding_newinstance_1_0 and
  * JiBX_binding_unmarshalAttr_1_0 and written through JiBX_binding_marshalAttr_1_0 under the same
  * three attribute names. pool is the only attribute read as required; the id and group are
- * optional and left null when absent.
+ * optional and left null when absent. Failed reads and writes without a pool are logged as
+ * warnings, and every filter read or written is traced at level FINE.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v11;
 
 import com.bridelin.jaxbframework.utils.XMLParserUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,6 +27,9 @@
         IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 9112012L;
 
+    private static final Logger LOGGER = 
+        Logger.getLogger(MovilizerMoveletMasterdataChangeFilter.class.getName());
+
     /**
      * Boxed so that null marks an absent systemId, which is also skipped on output.
      */
@@ -73,24 +79,40 @@
 
     /**
      * Reads the attributes between pushTrackedObject and popObject so that the context's object
-     * stack stays balanced.
+     * stack stays balanced. A failed read is logged with the attribute it stopped at, and its
+     * exception goes on to the caller unchanged.
      */
     public static MovilizerMoveletMasterdataChangeFilter JiBX_binding_unmarshalAttr_1_0(MovilizerMoveletMasterdataChangeFilter obj, 
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // The text is trimmed before toLong, and a null result leaves the id null instead of being
-        // converted.
-        String attr$systemId = WhitespaceConversions.trim(ctx.attributeText(null,"systemId",null));
-        if (attr$systemId == null) {
-        	obj.setSystemId(null);
-        }else{
-        	obj.setSystemId(XMLParserUtils.toLong(attr$systemId));
-        }
-        
-
-        // Read without a default, so a missing pool attribute makes JiBX throw.
-        obj.setPool(ctx.attributeText(null, "pool"));
-        obj.setGroup(ctx.attributeText(null, "group", null));
+        // Names the attribute being read, and is null once all three are done.
+        String reading = "systemId";
+        String attr$systemId = null;
+        try {
+            // The text is trimmed before toLong, and a null result leaves the id null instead of
+            // being converted.
+            attr$systemId = WhitespaceConversions.trim(ctx.attributeText(null,"systemId",null));
+            if (attr$systemId == null) {
+                obj.setSystemId(null);
+            } else {
+                obj.setSystemId(XMLParserUtils.toLong(attr$systemId));
+            }
+
+            // Read without a default, so a missing pool attribute makes JiBX throw.
+            reading = "pool";
+            obj.setPool(ctx.attributeText(null, "pool"));
+            reading = "group";
+            obj.setGroup(ctx.attributeText(null, "group", null));
+            reading = null;
+        } finally {
+            if (reading != null) {
+                logFailedRead(reading, attr$systemId, ctx);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read masterdata change filter " + describe(obj) + " " + 
+                    ctx.buildPositionString());
+        }
         ctx.popObject();
         return obj;
     }
@@ -105,10 +127,17 @@
         }
 
 
-        // pool is written without a null check, in line with its required read.
+        // pool is required on reading, so a null one is reported, but still passed on as it is.
+        if (obj.getPool() == null) {
+            LOGGER.warning("Writing masterdata change filter without its required pool: " + 
+                    describe(obj));
+        }
         out = out.attribute(0, "pool", obj.getPool());
         if (obj.getGroup() != null) {
             out.attribute(0, "group", obj.getGroup());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote masterdata change filter " + describe(obj));
         }
         ctx.popObject();
     }
@@ -143,4 +172,30 @@
     public String JiBX_className() {
         return JiBX_getName();
     }
+
+    /**
+     * Logs a read that stopped at the given attribute. It runs while an exception is on its way to
+     * the caller, so it does nothing but log.
+     */
+    private static void logFailedRead(String attribute, String systemIdText, 
+            UnmarshallingContext ctx) {
+        LOGGER.warning("Reading masterdata change filter failed at attribute " + attribute + 
+                ", systemId text " + quote(systemIdText) + " " + ctx.buildPositionString());
+    }
+
+    /**
+     * Puts the three values of a filter into one text for the log.
+     */
+    private static String describe(MovilizerMoveletMasterdataChangeFilter obj) {
+        return "[systemId=" + obj.getSystemId() + 
+                ", pool=" + quote(obj.getPool()) + 
+                ", group=" + quote(obj.getGroup()) + "]";
+    }
+
+    /**
+     * Quotes a text so that an absent value stands apart from an empty one in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
